The tile layer's size is written down twice: once as the literal 10 and 53 passed to the TiledLayer constructor, and again as the same literals in the nested copy loop. Both must agree with the hand-written grid underneath, and a comment is needed to explain that. Whoever reshapes this stage's map has to find and update three places that are not tied together. The layer's dimensions should come from the grid itself, and the copy loop should follow the layer. The resulting layer and its tiles must stay exactly as they are today.

Right now getMap builds the layer first, with new TiledLayer(10, 53, getS2Map(), 32, 32), and only then declares the cells table. It copies that table with two loops bounded by the bare numbers 53 and 10. The table itself has 53 rows of ten entries each, counted by the trailing row comments from //0 to //52. So the shape of the map lives in three spots. Two of them are literals and one is the data. The comment above the table exists mainly to warn that these must match.

That is the awkward part. The comment that precedes the array is doing the work that the code could do itself. Editing a stage map in a tile game usually means adding or dropping rows of the grid. With literals, someone who appends a row has to remember to bump 53 in both the constructor and the loop. If they forget the constructor, setCell throws IndexOutOfBoundsException for the extra row. If they update the constructor but not the loop, the bottom rows stay empty. Only the second mistake throws nothing.

The clearer idiom is to let the data define the shape. I want to declare the cells table first. Then I construct the layer with cells[0].length columns and cells.length rows. The loops then walk the layer's own extent through stageMap.getRows() and stageMap.getColumns(). After that, the grid is the only thing anyone edits, and the constructor and the loop cannot disagree with each other.

I considered two alternatives. One is named constants for the width and height. That still leaves the grid free to drift from them, so it only moves the problem. The other is to loop over cells.length and cells[y].length directly. That reads well, but it changes the failure mode. With cells[y].length, a row shorter than the first would quietly leave cells empty instead of throwing. The existing comment promises ArrayIndexOutOfBoundsException for a short row, and I would rather keep that loud failure. Bounding the inner loop by the layer's column count keeps it. For a short row, cells[y][x] runs past that row's end at the same index where it does today. A row longer than the first still has its extra entries ignored, exactly as now.

Moving the constructor below the table also moves the getS2Map() call later in the method. Building an int array literal cannot throw and touches nothing else. So calling getS2Map after the table, instead of before it, changes neither the order of any observable effect nor which IOException can escape. The stageMap == null check still wraps everything, so the table is still applied only on the first call. NinjaCanvas constructs a Stage1_16 and is presumably handed the same layer object through getMap as before.

Under both the present and the new lines, cell (4, 0) of the layer gets cells[0][4], which is 2. Cell (0, 3) gets cells[3][0], which is 3. Cell (9, 52) gets cells[52][9], which is 8. The layer is 10 columns by 53 rows in both cases. Today that is because of the literals. Afterwards it is because cells[0] holds ten entries and the table holds 53 rows. Tile size stays 32 by 32, and the image still comes from getS2Map.

Now consider a hypothetical edit where a maintainer appends a 54th row. Today, if neither 53 is changed, the layer stays 53 rows tall and the new row is dropped. With the new lines, the layer becomes 54 rows tall and the row is copied. The reverse case, deleting a row, currently throws ArrayIndexOutOfBoundsException at cells[52] while the loop still runs to 53. With the new lines, the layer simply shrinks.

The comment above the table needs rewriting. It currently says each row holds exactly 10 tile indexes and that there are 53 rows to match the loop bounds. Once the bounds come from the table, that second statement becomes false. The new wording should say what actually constrains the data now: rows must be at least as long as the first row, because the first row fixes the column count, and a shorter row still throws. The note about index 0 leaving a cell empty and other values counting tiles from 1 stays, because it is still true. The Korean comment describing the constructor arguments (column count, row count, tile image, tile size) travels with the constructor. The comment explaining setCell's column-then-row order sits inside the loop and stays as it is.

The class header comment describes a 10-column by 53-row layer and a hard-coded grid copied cell by cell. That is still an accurate description of the result, so I leave it alone. The 32 tile size is not part of this duplication: it has to match the image, not the grid. I leave it as a literal rather than invent a link that does not exist.

A test for this should call getMap once and check that getColumns() is 10 and getRows() is 53. It should also sample a few cells such as (4, 0) = 2, (0, 3) = 3 and (9, 52) = 8. A second call should return the identical layer object. Those checks hold before and after, which is the point: this is a readability and maintenance change, not a change to the stage.

@@ -20,13 +20,11 @@
 	}
 	public TiledLayer getMap() throws IOException {
 		if (stageMap == null) {
-			//가로 칸 수, 세로 칸 수, 타일 이미지, 타일 크기
-			stageMap = new TiledLayer(10, 53, getS2Map(), 32, 32);
-			
-			// Each inner array is one map row of exactly 10 tile indexes, and there are 53 rows to
-			// match the loop bounds; a shorter row would throw ArrayIndexOutOfBoundsException.
-			// Index 0 leaves a cell empty, and other values pick tiles from the image counted from
-			// 1.
+			// Each inner array is one map row of tile indexes, listed top to bottom. The layer
+			// takes its row count from the number of rows here and its column count from the
+			// first row, so every row must be as long as the first; a shorter row would throw
+			// ArrayIndexOutOfBoundsException. Index 0 leaves a cell empty, and other values pick
+			// tiles from the image counted from 1.
 			int[][] cells = { 
 					{ 0, 0,0,0, 2,1,1 ,1,1,1}, //0
 					{ 0, 0,0,0, 8,0,0 ,0,0,8}, //1 
@@ -89,8 +87,13 @@
 					
 				};
 			
-			for (int y = 0; y < 53; y++) {
-				for (int x = 0; x < 10; x++) {
+			//가로 칸 수, 세로 칸 수, 타일 이미지, 타일 크기
+			stageMap = new TiledLayer(cells[0].length, cells.length, getS2Map(), 32, 32);
+			
+			int rows = stageMap.getRows();
+			int columns = stageMap.getColumns();
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < columns; x++) {
 					// setCell takes column then row, the reverse of the array's [row][column]
 					// order.
 					stageMap.setCell(x, y, cells[y][x]);
